Screen settings accept any timeout, including 0 or negative values, but give callers no way to ask whether a timeout actually applies or to get it in milliseconds for timers. Each caller has to interpret the raw seconds itself. The settings should answer both questions consistently.

ScreenSettings stores `timeoutSeconds` without any check. The comment on `setTimeoutSeconds` says so: 0 or a negative number is stored as given. The config parser feeds it straight from `Integer.parseInt`, so a configuration can easily produce 0 or -1. The class only exposes the raw int, though. Every consumer that schedules a timer has to decide for itself what a non-positive value means and convert seconds to milliseconds. That invites inconsistent handling, such as a negative delay being passed on as -5000 ms.

I want the settings object, which owns the value, to carry the interpretation. I am adding a query that reports whether a timeout is in effect: a strictly positive value means yes. I am also adding a millisecond accessor that returns 0 when no timeout applies. I could instead clamp in the setter or reject bad values. That would change what callers store and what `getTimeoutSeconds` returns today, and the parser may rely on both. Leaving storage untouched and adding read-side helpers keeps every existing call behaving exactly as before.

For the conversion I multiply by `1000L` so the arithmetic happens in long. Even `Integer.MAX_VALUE` seconds then converts without overflow. The millisecond accessor goes through the new query, so the two can never disagree. The setter's comment needs a short addition saying how a non-positive value is reported. The existing statement that the value is stored as given stays true.

With the default of 60, the new query returns true and the millisecond accessor gives 60000. `getTimeoutSeconds` still returns 60. After `setTimeoutSeconds(0)`, the query is false and the milliseconds are 0. After `setTimeoutSeconds(-5)`, the raw getter still returns -5, the query is false, and the milliseconds are 0 rather than -5000. A test should cover the default, 0, a negative value, 1 (true, 1000), and `Integer.MAX_VALUE`, confirming the millisecond result equals 2147483647000.

@@ -52,6 +52,20 @@
 
     public int getTimeoutSeconds() {
         return timeoutSeconds;
+    }
+
+    /**
+     * True when a positive timeout is set; 0 or a negative value means the screen never times out.
+     */
+    public boolean hasTimeout() {
+        return timeoutSeconds > 0;
+    }
+
+    /**
+     * The timeout in milliseconds, or 0 when hasTimeout is false.
+     */
+    public long getTimeoutMillis() {
+        return hasTimeout() ? timeoutSeconds * 1000L : 0L;
     }
 
     public boolean isShowProgress() {
@@ -123,7 +137,8 @@
     }
 
     /**
-     * No range check: 0 or a negative number is stored as given.
+     * No range check: 0 or a negative number is stored as given. Such a value is reported by
+     * hasTimeout as no timeout, and getTimeoutMillis returns 0 for it.
      */
     public void setTimeoutSeconds(int timeoutSeconds1) {
         timeoutSeconds = timeoutSeconds1;
